The chat list loses the reader's place. When someone has scrolled up to read older messages, any change in the number of messages throws the list back to the bottom, whether a message arrives, one is removed or older history is loaded. Opening the keyboard does the same, for example to answer an old message.

The list should follow new messages and the keyboard only while its newest end is on screen, and should not jump otherwise. Sending a text, sending a picked image or retrying a failed image should still take the user to the newest end, right away.

bindMsg decides whether to scroll from one fact only: whether prefSize differs from models.size. If it does, the recycler gets scrollToPosition(0). The layout is reversed, so adapter position 0 is the bottom of the chat. The check never asks where the user is, and that is the cause of the problem. The size says that something changed, but not whether the person looking at the list wants to be moved.

The keyboard callback has the same gap in a simpler form. When the listener reports true, it scrolls to position 0 unconditionally. Its comment says the purpose is to keep the newest end visible above the input, which only makes sense if the newest end was visible to begin with. A user who scrolls up, finds an old message and taps the input to answer it loses sight of that message at the moment of typing.

Take a list of 40 models with the user reading around position 25, and let a page of older messages bring the total to 60. Today prefSize is 40 and models.size is 60, so isSizeChanged is true and the list goes to position 0, away from the history that was just loaded. With the new condition the first visible position is 25, wasAtNewest is false, and no scroll is requested. prefSize still becomes 60, so the next comparison starts from the right value.

Now take the same 40 models with the user at the bottom, and let one message arrive. The size goes from 40 to 41, the first visible position is 0, and both the present code and the new code scroll to position 0. That is the behaviour people expect from a chat, so it has to survive. The size check stays as well: a bind that only updates existing items requests no scroll today, and it should request none afterwards.

To learn where the user is, I ask the layout manager for findFirstVisibleItemPosition. In a reversed list one might expect "first" to mean the topmost row, but LinearLayoutManager orders by adapter position regardless of reverseLayout, so the result is the lowest visible position, which is the one nearest the bottom. A partly visible newest row also yields 0. I want that, because a tall message that is slightly cut off should not stop the list from following.

Before the first layout, and while the list is empty, the same call returns NO_POSITION, which is -1. Comparing with <= 0 therefore treats a list with nothing laid out as being at the newest end. This matters for the first bind, where prefSize is -1 and the code scrolls even for an empty list. If an empty bind is followed by one with 20 models, the second still scrolls to position 0 as it does now. A check for exactly 0 would quietly lose both cases.

The position has to be read before adapter.setItems. findFirstVisibleItemPosition reflects the last layout pass, so reading it afterwards would often give the same answer, but that would depend on when the adapter notifies the list and when the next layout runs. Taking the value first states the question I actually mean, which is where the user was when the new models came in.

The new condition alone would break one thing that works today by accident. A user who is scrolled up and sends a message is carried to the bottom because the size grows when the message appears. Under the stricter rule that user would stay in the history and not see their own message. One remedy is a flag set on sending and consumed by the next size change, but a page of older messages or a removal could consume it first. Scrolling to the newest end at the moment of sending needs no extra state: once the list is there, the ordinary rule follows the message when it arrives.

I place that scroll after the presenter call. If the presenter binds the new list synchronously inside sendMessage, bindMsg sees the old position and leaves the list alone, and the scroll that follows then targets position 0 of the updated list. If the bind comes later, the list is normally at the bottom already and wasAtNewest is true. The visible difference is one of timing: the list moves when the user sends, not when the message shows up. Someone who scrolls up again during a slow image upload is no longer pulled back when it finishes.

Images have two entry points, the picker result and the retry action on the Snackbar, and both need the same treatment as text. Neither of those lines touches the fragment's view today, so I do not want them to start throwing if the view happens to be absent. For that reason the shared scroll helper uses view?. instead of view!!. In bindMsg this hides nothing, because the very next statement still looks up empty_view through view!!.

I also considered remembering the message being read and restoring its exact offset after every bind. That would duplicate the anchoring RecyclerView already does when it receives fine-grained change notifications. Whether MsgUnwidgetAdapter sends those from setItems still has to be checked; if it only reports a full change, the rows may shift by the number of messages inserted below, which is still far less than a jump to the bottom. GroupUserChatFragment and SingleUserChatFragment both extend this class and call super.onViewCreated, so they get the new behaviour without changes of their own.

A test should pin down the combinations of position and size. With position 0 on screen, a growing list ends at position 0; with position 25 first, growing from 40 to 60 or shrinking to 39 requests no scroll; with an unchanged size nothing is requested in either place. The first bind must scroll even when empty. The keyboard callback should be checked at both positions, and each of the three sending paths should be checked from a scrolled-up list, including a presenter that binds synchronously.

@@ -108,8 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // reverseLayout is true, so adapter position 0 is drawn at the bottom; every
-        // scrollToPosition(0) in this class therefore jumps to the bottom of the chat.
+        // reverseLayout is true, so adapter position 0 is drawn at the bottom; isAtNewest and
+        // scrollToNewest both rely on position 0 being the newest end of the chat.
         layoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL,
                 true)
@@ -199,11 +199,12 @@
 
         view.findViewById<AppCompatImageView>(R.id.chat_input_attach).setOnClickListener { pickImage() }
 
-        // When the listener reports true, the list jumps to position 0 so the newest end stays
-        // visible above the input.
+        // When the listener reports true and the newest end is on screen, the list goes to
+        // position 0 so that end stays visible above the input. A user who is reading older
+        // messages keeps the place, for example to answer one of them.
         keyboardManager?.register("msg") {
-            if (it) {
-                this.view!!.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+            if (it && isAtNewest()) {
+                scrollToNewest()
             }
         }
     }
@@ -251,7 +252,8 @@
     /**
      * Shared by the send button and the IME send action. Text is trimmed first, so input made only
      * of whitespace is neither sent nor cleared; otherwise the field is emptied after the
-     * presenter gets the text.
+     * presenter gets the text, and the list goes to the newest end so that the sender sees the
+     * message even after scrolling up.
      */
     protected fun onClickSend() {
         val text = view!!.findViewById<EditText>(R.id.chat_input_text).getTrimmedText()
@@ -260,6 +262,7 @@
         }
         presenter.sendMessage(text)
         view!!.findViewById<EditText>(R.id.chat_input_text).setText("")
+        scrollToNewest()
     }
 
     override fun showWaitConnection(hasConnection: Boolean) {
@@ -274,18 +277,39 @@
     private var prefSize = -1
 
     /**
-     * Scrolls only when the item count changes: binding 5 items and then 5 updated items keeps the
-     * scroll position, while a later bind with 6 items jumps to position 0. Each bind hides the
-     * loader and shows the empty view only when models is empty.
+     * True while the newest item is at least partly on screen. The layout manager reports the
+     * lowest visible adapter position even for a reversed layout, and NO_POSITION (-1) when
+     * nothing is laid out yet; a list without any laid out item counts as being at the newest end.
+     */
+    private fun isAtNewest(): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Jumps to the bottom of the chat. Does nothing without a view, because a picker result or a
+     * retry click does not otherwise depend on one.
+     */
+    private fun scrollToNewest() {
+        view?.findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls only when the item count changes while the newest end is on screen: at the bottom,
+     * binding 5 items and then 5 updated items requests no scroll, while a later bind with 6 items
+     * goes to position 0. A user who has scrolled up to older messages is not moved, whether
+     * items arrive, disappear or are loaded from history. Each bind hides the loader and shows the
+     * empty view only when models is empty.
      */
     override fun bindMsg(models: List<Any>) {
+        // Read before setItems, so the answer describes the list the user was looking at.
+        val wasAtNewest = isAtNewest()
         adapter.setItems(models)
 
         val isSizeChanged = prefSize != models.size
         prefSize = models.size
 
-        if (isSizeChanged) {
-            view!!.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+        if (isSizeChanged && wasAtNewest) {
+            scrollToNewest()
         }
 
         viewShow(view!!.findViewById<LinearLayout>(R.id.empty_view), models.isEmpty())
@@ -358,6 +382,8 @@
             REQUEST_GET_IMAGE -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     presenter.sendImage(data.data)
+                    // Like a sent text, the image is followed from the newest end.
+                    scrollToNewest()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -435,7 +461,11 @@
             override fun showError(exception: Exception): Boolean {
                 val text = errorMessageFormatter.errorToText(exception)
                 Snackbar.make(view!!.findViewById<LinearLayout>(R.id.chat_input_layout), text, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.retry) { presenter.retrySendImage() }
+                        .setAction(R.string.retry) {
+                            presenter.retrySendImage()
+                            // The user may have scrolled up since the first attempt.
+                            scrollToNewest()
+                        }
                         .setActionTextColor(Color.WHITE)
                         .show()
                 return true
